Exports are always produced at 30 frames per second, so code that exports a project cannot ask for 24 or 60. Let callers of createExportOptions and createEncoderParam choose the frame rate, with keyframes staying three seconds apart whichever encoder is used. Reject a rate of zero or below with an IllegalArgumentException. Callers that give no rate must get exactly today's settings.

createExportOptions sets the frame rate from a local fps fixed at 30, so a caller has no say in it. The keyframe distance is fixed as well, in two forms: getKeyInterval ignores its width and height and returns 90, and each of the three resolution bands in getX264Params spells out keyint=90. These values are counted in frames, so they only mean three seconds because the rate happens to be 30.

That is why making the rate selectable on its own is not enough. At 60 frames per second, 90 frames would last only 1.5 seconds, which spends more bits on keyframes. At 24 frames per second they would last 3.75 seconds, which makes seeking coarser. I therefore want getKeyInterval to take the frame rate and return three times that value, and getX264Params to receive the result and put it into its keyint. Both encoder paths then share one number. Rewriting the finished x264 string inside createExportOptions would also work, but it would depend on finding the text keyint=90 in it and would leave createEncoderParam wrong for anyone who calls it directly.

The new parameter goes last on both public functions and defaults to 30. ExportService calls createExportOptions with only a project and a model index, and that call has to keep compiling and keep its result. I also add @JvmOverloads, so that the shorter signatures stay available to any Java caller. With the default, the interval is 30 times 3, which is 90, so the x264 strings come out character for character as they are now. For a 720x1280 output, which is in the medium band, the string holds keyint=90 today whatever the caller wants. With a requested rate of 60 it will hold keyint=180 and goProSize will be 180, and with 24 both will be 72.

A rate of zero or below would produce a meaningless rational and a keyframe interval of zero or less. I reject it with require in createEncoderParam, because createExportOptions passes through that function too and one check covers both entry points. The bitrate, the vbv limits and the preset still depend on width and height alone. At 60 frames per second the same bitrate is spread over twice as many frames, but raising it would change file sizes and is a separate decision. The crf=23 fallback carries no keyint today and stays that way. The comments that describe the four values as coming from the size, and 90 as a constant, need rewording.

A test should compare createEncoderParam with and without an explicit 30 for one size in each band and expect equal values. It should also check 24 and 60 for a matching goProSize and keyint, and expect an IllegalArgumentException for 0 and for a negative rate. For createExportOptions, it is worth checking that videoFrameRate carries the requested rate. The hardware branch probably copies goProSize into the export options, so that should be confirmed on a device that uses MediaCodec.

@@ -32,25 +32,27 @@
     /**
      * 根据输出视频的宽高获取对应的编码参数
      */
-    fun createEncoderParam(width: Int, height: Int): ExportEncoderParam {
-        // All four values come from the same width and height, so the bitrate and x264 settings
-        // belong to one resolution band.
+    @JvmOverloads
+    fun createEncoderParam(width: Int, height: Int, frameRate: Int = 30): ExportEncoderParam {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+        // The bitrate and x264 settings come from the same width and height, so they belong to one
+        // resolution band. The key interval follows the frame rate and is shared by both encoders.
+        val goProSize = getKeyInterval(frameRate)
         val bitrate = getBitrate(width, height)
-        val x264Params = getX264Params(width, height)
+        val x264Params = getX264Params(width, height, goProSize)
         val x264Preset = getX264Preset(width, height)
-        val goProSize = getKeyInterval(width, height)
         return ExportEncoderParam(bitrate, x264Params, x264Preset, goProSize)
     }
 
-    private fun getX264Params(width: Int, height: Int): String {
+    private fun getX264Params(width: Int, height: Int, keyInterval: Int): String {
         // Small is tested before medium and large. For example, 720x1280 fails both small clauses
         // and both large clauses, so it is medium, while 1080x1920 is large.
         return when {
-            isSmallResolution(width, height) -> "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90" +
+            isSmallResolution(width, height) -> "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=$keyInterval" +
                     ":vbv_maxrate=7500:vbv_bufsize=7500"
-            isMediumResolution(width, height) -> "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90" +
+            isMediumResolution(width, height) -> "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=$keyInterval" +
                     ":vbv_maxrate=10000:vbv_bufsize=10000"
-            isLargeResolution(width, height) -> "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=90" +
+            isLargeResolution(width, height) -> "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=$keyInterval" +
                     ":vbv_maxrate=15000:vbv_bufsize=20000"
             else -> "crf=23"
         }
@@ -92,9 +94,9 @@
         return !isSmallResolution(width, height) && !isLargeResolution(width, height)
     }
 
-    private fun getKeyInterval(width: Int, height: Int): Int {
-        // The arguments are ignored; 90 matches keyint in the x264 strings.
-        return 90
+    private fun getKeyInterval(frameRate: Int): Int {
+        // Counted in frames: one keyframe every 3 seconds, so 30 fps gives 90 and 60 fps gives 180.
+        return frameRate * 3
     }
 
     /**
@@ -367,21 +369,21 @@
 
 
     /**
-     * 创建导出配置：按用户设置计算输出尺寸，帧率30，
+     * 创建导出配置：按用户设置计算输出尺寸，帧率默认30，
      * 能使用硬编码时使用MediaCodec，否则使用x264软编码
      */
+    @JvmOverloads
     @Throws(EditorSdk2InternalErrorException::class)
-    fun createExportOptions(projectSDK: EditorSdk2.VideoEditorProject, aspectRatio: Int): EditorSdk2.ExportOptions {
+    fun createExportOptions(projectSDK: EditorSdk2.VideoEditorProject, aspectRatio: Int, frameRate: Int = 30): EditorSdk2.ExportOptions {
         val exportOptions = EditorSdk2Utils.createDefaultExportOptions()
 
         val point = getOutputSize(projectSDK, aspectRatio)
         exportOptions.width = point.x
         exportOptions.height = point.y
-        val fps = 30
-        exportOptions.videoFrameRate = EditorSdk2Utils.createRational(fps, 1)
+        exportOptions.videoFrameRate = EditorSdk2Utils.createRational(frameRate, 1)
         // The encoder parameters and the hardware check both use this final size, not the
         // project's own output size.
-        val encoderParam = createEncoderParam(exportOptions.width, exportOptions.height)
+        val encoderParam = createEncoderParam(exportOptions.width, exportOptions.height, frameRate)
         if (ExportConfig.canUseHardwareEncode(exportOptions.width, exportOptions.height)) {
             // MediaCodec 硬编码
             exportOptions.videoEncoderType = 5
